When the auto-reply screen is recreated, for example after a rotation or after the system reclaims it in the background, the activity holds references to greeting and keyword fragments that are not the ones on screen. If the user then adds an entry from the title bar menu and comes back, the refresh goes to a fragment nobody sees, and the displayed list stays stale.

After recreation, a successful add must refresh the list that is actually displayed, on both pages. The first launch must behave as it does today.

The two fields mRoboGreetingFragement and mRobotKeywordReplyFragement exist so that the add-menu callback can refresh the matching list once an editor finishes. That only works if each field points at the fragment the pager is showing. At present initVp assigns both fields unconditionally from newIntance and hands the same two objects to MyVpAdapter. On a first launch the assumption holds, because nothing else could supply a page.

It stops holding when Android recreates the activity. The support fragment manager restores the fragments it managed before, and it does so during the activity's onCreate. The new activity object then runs initVp and creates a second pair. The standard pager adapters look for an already restored fragment before they ask for a new one, so the restored pair is displayed and the second pair is never attached. MyVpAdapter probably extends one of those adapters, since it takes supportFragmentManager and a list of fragments, but its base class still has to be checked.

Take a greeting page opened with chatroomId "room-7". On first launch initVp creates fragment A, the field holds A and the pager shows A. After a rotation the fragment manager restores A', and the present code still creates B and stores it in mRoboGreetingFragement. The pager shows A', so a refresh sent through the field reaches B, which has no view and no host. With the new lines, attaching A' sets the field to A', the null check in initVp finds it filled, no B is created, and both the adapter list and the refresh use A'.

I want the fields to follow whatever is really attached, so I override onAttachFragment and store the fragment by its type. The activity receives that call for restored fragments as well as for those the pager adds later. The alternative is to look the fragments up by the tag the pager adapter generates, but that tag is an internal detail of the support library and depends on which adapter MyVpAdapter extends. Searching the manager's fragment list inside initVp would also work, but it would be a single lookup at one moment, whereas the attach callback stays correct if an instance is attached afterwards.

The callback alone would already correct the fields at attach time, but initVp runs after the restore and would overwrite them again with unattached objects. That is why each newIntance call becomes conditional on its field being null. The two checks are independent, so if only one page was restored, the other is still created with mChatroomId, or with "" when that is null. The !! operators in the list stay safe, because each field is non-null after its check, and I reword the comment there to give that reason.

The order of events matters. The restore happens inside the framework's onCreate, and the base class presumably calls that before it runs initWidget, since views and injection depend on it. Even if a fragment were attached later than initVp, onAttachFragment would still replace the field with the attached instance, so the refresh target would be right. On a first launch both fields are null, both fragments are created as today, and the attach callback merely stores the same object again.

A restored fragment is not given the chatroom id through newIntance a second time. It relies on the arguments the fragment manager saved with it, which is probably how newIntance passes the id, and the displayed fragment already depends on that today. The parameter of the override is a non-null Fragment, because the fragment manager always passes the fragment it has just attached. The header comment also needs a sentence, since it currently suggests that every page is built from the intent's id.

A test should launch the activity, recreate it, and assert that mRoboGreetingFragement and mRobotKeywordReplyFragement are the same instances that supportFragmentManager holds, and that both are added. It should then finish each editor with RESULT_OK and check that the visible list reloads. A second case should cover a plain first launch, where both fields must be non-null and match the pages of the pager.

@@ -6,11 +6,14 @@
  * keyword page, but on the greeting page it shows only while the greeting fragment reports,
  * through onGreetingEmpty, that its list is empty. The fragments and the starting page read
  * mChatroomId and mCurentIndex, so initVariables has to run before initWidget calls initVp.
+ * When the activity is recreated, the fragment manager restores the page fragments itself.
+ * onAttachFragment picks those instances up, and initVp builds only the pages that are missing.
  */
 package com.gz.goodneighbor.mvp_v.home.robot.autoreply
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -51,7 +54,8 @@
     // Null when the extra is absent. Each use substitutes "" instead.
     var mChatroomId:String?=null
 
-    // Kept so the add-menu callback can refresh the matching list after an editor finishes.
+    // Kept so the add-menu callback can refresh the matching list after an editor finishes. They
+    // must point at the attached instances, so onAttachFragment updates them.
     var mRoboGreetingFragement:RoboGreetingFragement?=null
     var mRobotKeywordReplyFragement:RobotKeywordReplyFragement?=null
 
@@ -63,6 +67,20 @@
     override fun initInject() {
         super.initInject()
         mActivityComponent.inject(this)
+    }
+
+    // Called for each fragment attached to this activity, including those the fragment manager
+    // restores after a recreation. Restored ones arrive before initVp runs, so it can reuse them.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when(fragment){
+            is RoboGreetingFragement->{
+                mRoboGreetingFragement=fragment
+            }
+            is RobotKeywordReplyFragement->{
+                mRobotKeywordReplyFragement=fragment
+            }
+        }
     }
 
     override fun initVariables() {
@@ -116,10 +134,16 @@
     fun initVp() {
         val list = arrayListOf<String>("欢迎语设置","关键词回复")
 
-        mRoboGreetingFragement= RoboGreetingFragement.newIntance(mChatroomId?:"")
-        mRobotKeywordReplyFragement=RobotKeywordReplyFragement.newIntance(mChatroomId?:"")
+        // A field is already set when its fragment was restored. A second instance would never be
+        // shown, and refreshing it would leave the visible list unchanged.
+        if(mRoboGreetingFragement==null){
+            mRoboGreetingFragement= RoboGreetingFragement.newIntance(mChatroomId?:"")
+        }
+        if(mRobotKeywordReplyFragement==null){
+            mRobotKeywordReplyFragement=RobotKeywordReplyFragement.newIntance(mChatroomId?:"")
+        }
         // The order must match the titles in list and the INDEX constants. The !! operators cannot
-        // fail because both fragments were assigned just above.
+        // fail because each fragment was either restored or created just above.
         val fragements = arrayListOf<BaseRecyclerFragment<*, *>>(mRoboGreetingFragement!!,mRobotKeywordReplyFragement!!)
 
         var adapter = MyVpAdapter(supportFragmentManager ,fragements,list )
